Leaving the typhoon display always throws the camera back to where it was before the display opened: zoom, tilt and direction are reset, and tracking is switched on again if it was on. Someone who has moved the map to study an area near a storm loses that view as soon as the typhoon layer goes away. Callers should be able to choose, when leaving, to keep the map as it currently stands, with tracking left alone too. The layer and map parts must still return to normal, and existing hide calls must behave exactly as today.

Today hideTyphoon has one way out. Once past the check on mIsTyphoonMode it clears the flag, writes back mStartZoomIndex, mStartTilt and mStartDirection through the map manager, turns tracking on if mIsStartTracking says so, then hides the typhoon layer and sets the map parts to DEFAULT. The caller has no say in any of it. Leaving the mode and going back to the old camera are really two separate things, and the method ties them together.

That is right when the display is a brief overview and the user wants to carry on as before. It is wrong when the user has used the display to find a place and wants to go on looking at it. A caller cannot cleanly work around this: it would have to read the camera before hiding, let the handler overwrite it, and then set it again, probably with a visible jump, and still deal with tracking having come back on.

I want the choice to be an argument of the hide call. A setting stored on the handler would also work, but it would have to be set before hiding and reset afterwards, and a forgotten reset would change a later, unrelated hide. The wish belongs to the moment of leaving, so a boolean on an overload of hideTyphoon fits. TyphoonManager creates this handler and gives it out through getTyphoonHandler, so other code probably calls the version without arguments; that one stays and simply passes true.

Tracking has to follow the same choice as the camera. If I kept zoom, tilt and direction but still called setTracking(true, false), the map would probably go straight to the user's position, and the kept view would be gone. So the restoring steps move together into one private method, restoreStartCamera, which runs only when the caller wants the old state back. The order inside it stays as it is: zoom, tilt, direction, then tracking. It also keeps the test against UNKNOWN_ZOOM_INDEX, so a stored zoom of -1 is still never applied.

Take a map recorded at zoom 12, tilt 30 and direction 45 with tracking on, which the user has since brought to zoom 6 and direction 0. Hiding today calls setZoom(12, false), setTilt(30, false), setDirection(45, false) and setTracking(true, false). With the new code, hideTyphoon() and hideTyphoon(true) make the same four calls with the same values. hideTyphoon(false) makes none of them, so nothing in the handler moves the map off zoom 6. In all three cases the layer is then hidden and the parts go to DEFAULT.

One case needs care: leaving while the opening two-second move is still running. With the flag already cleared, a pending animation callback sees the mode as off, and this holds for both choices because the flag is cleared before the choice is looked at. But when the view is kept, nothing here stops the move itself, so the camera may go on towards zoom 0. I would rather state that in the method's comment than guess at a way to cancel the move, since the handler has no such call in use.

The values recorded earlier are not cleared when the view is kept. That does no harm: a second hide returns at the flag check, and showing again records a fresh tilt, direction, zoom and tracking state. The next normal hide therefore goes back to the view that was kept. The opening comment, the comment on the sentinel and the one about hiding the layer last all describe restoring as unconditional or place it in hideTyphoon, so they need new wording.

A test with mocked managers should pin down three things. Hiding without an argument still makes the restoring calls in their present order, before the typhoon manager's hideTyphoon. Hiding with false makes no call to setZoom, setTilt, setDirection or setTracking, yet still hides the layer, sets DEFAULT and leaves isShowTyphoonMode returning false. And hiding with either value outside typhoon mode does nothing at all.

@@ -2,9 +2,10 @@
  * Puts the map into and out of a typhoon display. Showing records the current tilt, direction,
  * zoom and tracking state and starts a two-second ease-in-out camera move to zoom 0 with zero tilt
  * and angle. It switches the map parts to the typhoon set at once and asks the typhoon manager to
- * draw only once the move ends or is cancelled. Hiding restores the recorded camera values, turns
- * tracking back on if it was on, hides the typhoon layer and returns the map parts to default. The
- * mode flag makes repeated show or hide calls do nothing.
+ * draw only once the move ends or is cancelled. Hiding restores the recorded camera values and
+ * turns tracking back on if it was on, unless the caller asks to keep the present view. Either way
+ * it hides the typhoon layer and returns the map parts to default. The mode flag makes repeated
+ * show or hide calls do nothing.
  */
 package com.sysazo.map.handler;
 
@@ -26,8 +27,8 @@
     private static final float MOVE_POLAR = 0f;
 
     /**
-     * Sentinel for a zoom that was never recorded; hideTyphoon skips restoring the zoom while the
-     * stored value still equals it.
+     * Sentinel for a zoom that was never recorded; restoreStartCamera leaves the zoom alone while
+     * the stored value still equals it.
      */
     private static final int UNKNOWN_ZOOM_INDEX = -1;
 
@@ -97,16 +98,40 @@
         mMapContext.getMapStateController().setMapPartsShowMode(MapPartsManager.MapPartsShowMode.TYPHOON);
     }
 
+    /**
+     * Leaves typhoon mode and puts the camera and tracking back as they were before showTyphoon.
+     */
     public void hideTyphoon() {
+        hideTyphoon(true);
+    }
+
+    /**
+     * Leaves typhoon mode.
+     *
+     * @param restoreCamera true to put back the zoom, tilt, direction and tracking recorded by
+     *                      showTyphoon, false to leave them all as they are now. An opening camera
+     *                      move that is still running is not stopped when this is false.
+     */
+    public void hideTyphoon(boolean restoreCamera) {
         if (!mIsTyphoonMode) {
             return;
         }
 
-        final MapManager mapManager = mMapContext.getMapManager();
         final MapStateController mapStateController = mMapContext.getMapStateController();
 
         // Clearing the flag first means any animation callback still pending sees the mode as off.
         mIsTyphoonMode = false;
+
+        if (restoreCamera) {
+            restoreStartCamera();
+        }
+        // The typhoon layer is hidden only after any restoring of the camera and tracking state.
+        mMapContext.getTyphoonManager().hideTyphoon();
+        mapStateController.setMapPartsShowMode(MapPartsManager.MapPartsShowMode.DEFAULT);
+    }
+
+    private void restoreStartCamera() {
+        final MapManager mapManager = mMapContext.getMapManager();
 
         if (mStartZoomIndex != UNKNOWN_ZOOM_INDEX) {
             mapManager.setZoom(mStartZoomIndex, false);
@@ -117,9 +142,6 @@
         if (mIsStartTracking) {
             mMapContext.getMapStateController().setTracking(true, false);
         }
-        // The typhoon layer is hidden only after the camera and tracking state have been restored.
-        mMapContext.getTyphoonManager().hideTyphoon();
-        mapStateController.setMapPartsShowMode(MapPartsManager.MapPartsShowMode.DEFAULT);
     }
 
     public boolean isShowTyphoonMode() {
